When a user deselects a good in the bought goods list, the screen behind it is told that the good was selected, so it has no way to drop it from its selection. The state is also kept for the pressed row only, although goods are reported by id: if the same good appears in two rows, one can look selected while the other does not. Deselecting should be reported as deselecting, and all rows of the same good should show the same state. The callback's contract should make clear that it passes a goods id.

The adapter's onCheck receives isChecked and a position from a row. It stores isChecked on the entry at that position, builds a SelectGoodBean, and then calls the outer listener with a literal true as the first argument. The incoming flag therefore reaches the bean in the list but never reaches the listener. After a press that deselects, the entry says false and the listener hears true, so the two sides disagree about the same press.

The hard-coded true is the direct cause, and it defeats the purpose of a callback that has a boolean parameter at all. BoughtGoodsFragment implements this callback with parameters isCheck, goodsId and bean, so the receiving side is already shaped to distinguish the two cases. What it does with false still has to be checked, since it has never been given false from here. Passing the flag through is still right at this level: the adapter has the correct value in hand and replaces it with a wrong one.

There is a second mismatch in the same method. The state is recorded by position, while the report is made by goods id. In a list of goods someone has bought, the same good can probably turn up more than once. If it does, selecting it in one row leaves the other row unselected, and a press there reports the same id again. Once false is forwarded, this matters more: deselecting one row tells the listener that the id is gone, while the second row may still carry a selected flag. Fixing only the literal would leave that contradiction in place, so I treat both as one problem, namely that the recorded state and the reported state must describe the same thing.

Take a list whose goods ids are 7, 9 and 7, all unselected. Pressing the first row calls onCheck(true, 0). Today the first entry becomes selected, the third stays unselected, and the listener gets true with id 7. Pressing the first row again to deselect calls onCheck(false, 0): the entry becomes unselected, yet the listener gets true with id 7 a second time. With the new code the first press selects entries 0 and 2 and reports true with id 7; the second press clears both and reports false with id 7. Entry 1 is never touched.

For a good that appears once, such as id 9 at position 1, selecting behaves as it does today: that entry is set to true and the listener gets true, 9 and the bean. Only deselecting differs, with the listener now getting false. The bean is still filled with the id and, when there are images, the first image name, in both directions. I keep sending it on deselection because a receiver may want to find the stored bean by its id, and withholding it would add a null case that does not exist today.

I considered having the adapter silently drop deselections, or leaving the listener to work out a toggle from repeated ids. Both push guesswork onto the other side, and a toggle goes wrong as soon as the same id legitimately arrives twice. I also considered reporting the row position instead of the id, which would make recording by position consistent, but the fragment takes a goods id, so that would break it. Recording by id is the direction that fits the existing contract.

Marking the other entries is not enough by itself, because rows already on screen would keep their old look until they are bound again. So matching rows other than the pressed one get notifyItemChanged. I leave the pressed row out because its holder probably updates its own button, as nothing refreshes that row today, and rebinding it could make it flicker. I prefer this to notifyDataSetChanged, which would rebind every visible row for one press. The notification relies on onCheck being called from a press and not while a row is being bound, since RecyclerView rejects such calls during layout; that is worth confirming in BoughtHolder.

Entries that share an id by accident, for instance several with an id of 0, would now change together. I accept that, because the listener cannot tell them apart either. The listener interface names its second parameter position, though it is given an id; renaming it in the declaration affects neither implementers nor callers, and a short description there settles what each argument means. The class comment also has to change, since it says the item is marked selected regardless of direction.

A test should use a recording listener and a list with ids 7, 9 and 7. It should pin down that onCheck(true, 0) followed by onCheck(false, 0) yields true and then false, both with id 7, that entries 0 and 2 always agree afterwards, that entry 1 keeps its state, and that only position 2 is announced as changed.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView list of NewCommBean goods, inflating one item_select_goods_layout row per
  * entry and binding it through BoughtHolder. Each holder reports its button press back to this
- * adapter. The adapter marks the item selected, packs its id and first image into a
- * SelectGoodBean, and forwards that to the OnSelectAdapterListener given at construction. The
- * AllowSelectListener is only handed on to each holder.
+ * adapter. The adapter stores the new selected state on every entry that holds the pressed goods,
+ * packs the goods id and first image into a SelectGoodBean, and forwards that with the same state
+ * to the OnSelectAdapterListener given at construction. The AllowSelectListener is only handed on
+ * to each holder.
  */
 package com.mirerex.zzht.activity.withgoods.fragments.adapter;
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /**
+     * Stores the selected state on every entry with the given goods id. The pressed row is left to
+     * its holder; every other matching row is refreshed.
+     */
+    private void markGoods(int goodsId, boolean isChecked, int pressedPosition) {
+        for (int i = 0; i < mList.size(); i++) {
+            NewCommBean item = mList.get(i);
+            if (item.getGoodsId() != goodsId) {
+                continue;
+            }
+            item.setSelected(isChecked);
+            if (i != pressedPosition) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public BoughtHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.item_select_goods_layout, parent, false);
@@ -62,20 +80,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Called by a holder when its button is pressed. The listener is told about goods by id, so
+     * the state is recorded by id as well and not only for the pressed row.
+     */
     @Override
     public void onCheck(boolean isChecked, int position) {
-        mList.get(position).setSelected(isChecked);
         NewCommBean goodsBean=mList.get(position);
+        markGoods(goodsBean.getGoodsId(), isChecked, position);
         SelectGoodBean bean = new SelectGoodBean();
         bean.setGoodsId(goodsBean.getGoodsId());
         if (goodsBean.getGoodsImages() != null && !goodsBean.getGoodsImages().isEmpty()) {
             bean.setGoodImg(goodsBean.getGoodsImages().get(0).getImgName() + "");
         }
-       mListener.onCheck(true,goodsBean.getGoodsId(), bean);
+        mListener.onCheck(isChecked, goodsBean.getGoodsId(), bean);
     }
 
     public interface OnSelectAdapterListener{
-        void onCheck(boolean isChecked ,int position,SelectGoodBean bean);
+        /**
+         * Reports that goods were selected or deselected.
+         *
+         * @param isChecked true when the goods were selected, false when they were deselected
+         * @param goodsId   id of the goods, not the position of the row
+         * @param bean      id and first image of the goods; the image is not set if there is none
+         */
+        void onCheck(boolean isChecked, int goodsId, SelectGoodBean bean);
     }
 
     public interface AllowSelectListener{
